The coupon dialog presents its discount as time-limited, but a failed payment always puts the countdown back to the full configured interval. Someone with a few seconds left who fails a payment gets the whole offer period again, as often as they like. Screens that show the dialog should be able to ask for the countdown to carry on from the time that was left when payment began. If less than a second was left, it should not start again. Screens that do not ask for this must keep today's full restart.

When the user taps pay, startPayFlow removes task 1002 from DelayedTaskScheduler, so the countdown stops while the payment dialog is up. If the payment fails, onPayFailed works out the interval from the page config and calls startCountDown with it. The comment there says outright that the countdown restarts from the full interval and not from remainMillis. So this is a deliberate default, but it is also the only behaviour available.

The awkward part is what that does to a time-limited offer. The time left before payment plays no part in what follows a failure, so every failed attempt hands out a fresh interval. A screen that wants the limit to mean something has no way to say so, because the choice is fixed inside the payment callback and the dialog offers nothing to change it.

The value I need already exists. remainMillis is documented as the latest countdown value in milliseconds, and the click handlers already use it to report seconds. Removing the task at the start of payment does not touch that field, so when the failure arrives it still holds the time left at the pause. I don't need a second field to take a snapshot, and I don't need to read the clock.

I want this to be opt-in. Changing the default would alter what users see on a screen that never asked for it, and the full restart may well be a product decision. A boolean that starts out false keeps the present path as it is: the interval is computed the same way and passed to startCountDown with the same 1000 ms tick. Only when the option is on does the failure branch go elsewhere and return before that call.

For the shape of the option, another parameter on showDialog is the obvious alternative. I prefer a setter next to setSuccessListener. VipOpenActivity calls showDialog with four arguments and then sets the success listener on the dialog it gets back, so a setter follows a pattern that is already in use and leaves that call alone. Setting it after the dialog has appeared is not too late either, since the flag is only read when a payment fails. It can even be switched while the dialog is open, and the next failure follows the latest value.

Take a configured interval of 30 seconds and a user who taps pay with remainMillis at 12000. Today the failure calls startCountDown with 30000, and the user gains 18 seconds. With the option on, the call receives 12000 and the countdown goes on from there. With the option off, it still receives 30000. Repeating the failure shows the difference more clearly: today each round goes back to 30000, while with the option on the starting value never rises above what was left at the previous pause.

The low end needs a decision. If remainMillis is 400 when payment starts, less than one tick is left and in whole seconds the time is already zero. Starting a countdown of 400 ms, or of 0, would ask the scheduler to handle a task shorter than its own tick, and I would rather not rely on how it treats that. So below 1000 the resume does nothing and the display stays as it was. Exactly 1000 still resumes, since one full second remains. This does not withdraw the coupon or close the dialog; what should happen when the offer runs out is a separate question, and I leave it alone.

startCountDown takes an int while remainMillis is a long, so the resume needs a cast. That is safe as long as the field only ever holds what is left of a duration that was itself passed as an int, which is how I read its description. startCountDown then assigns the duration back to remainMillis, which is harmless here because both are the same value. Its comment speaks of resetting to the full duration and reporting the whole interval, which would no longer hold for a resumed run, so it has to speak of the given duration instead. The class description, the field description and the note in startPayFlow need the same care.

Time spent in the payment dialog does not count against the offer. That matches the existing description of the countdown as paused while paying, and it seems fair to someone waiting on a slow payment. What happens if the payment dialog is closed without reporting either success or failure still has to be checked, but the option does not change that case, as it only acts inside onPayFailed.

A test should pin down four cases on a failed payment: option off with 12000 left gives the configured 30000, option on gives 12000, option on with 999 left starts no task, and option on with exactly 1000 left starts one. A fifth case with two failures in a row and the option on is worth having, to show that the second start is no longer than the first. It would also help to check that the seconds reported by a pay tap right after a resume reflect the resumed time and not the full interval.

@@ -4,7 +4,9 @@
  * first-charge price or the regular price, and builds a discounted price item that is used for
  * payment. A countdown registered with DelayedTaskScheduler under id 1002 shows the remaining
  * seconds. That task is removed when payment starts and on dismiss, and it is restarted after a
- * failed payment. The close and pay buttons report events that depend on the price style and the
+ * failed payment. It then starts from the full interval, or, if setResumeCountDownAfterFailure was
+ * switched on, from the time that was left when payment started.
+ * The close and pay buttons report events that depend on the price style and the
  * remaining seconds. A successful payment dismisses the dialog and notifies the optional success
  * listener.
  */
@@ -76,9 +78,15 @@
     private float price;
     /**
      * The latest countdown value in milliseconds. The click handlers divide it by 1000 to report
-     * whole seconds.
+     * whole seconds. It keeps its value while the countdown is paused for a payment, so a resumed
+     * countdown starts from it.
      */
     private long remainMillis;
+    /**
+     * Whether a failed payment continues the countdown from remainMillis. If false, which is the
+     * default, the countdown restarts from the full interval.
+     */
+    private boolean resumeCountDownAfterFailure = false;
 
     public interface OnSuccessListener {
 
@@ -195,7 +203,8 @@
     }
 
     private void startPayFlow() {
-        // The countdown is paused while paying and restarted if the payment fails
+        // The countdown is paused while paying. If the payment fails it is restarted or resumed,
+        // depending on resumeCountDownAfterFailure.
         DelayedTaskScheduler.getInstance().removeTask(1002);
 
         // Passing discountPriceItem means the payment dialog works with the coupon price, not the
@@ -221,8 +230,14 @@
                     intervalCount = vipCommonConfig.getVipSaveCouponsInterval() * 1000;
                 }
 
-                // After a failure the countdown restarts from the full interval, not from
-                // remainMillis.
+                if (resumeCountDownAfterFailure) {
+                    resumeCountDown();
+
+                    return;
+                }
+
+                // By default the countdown restarts from the full interval after a failure, not
+                // from remainMillis.
                 startCountDown(intervalCount, 1000);
             }
         });
@@ -290,9 +305,24 @@
         startCountDown(intervalCount * 1000, 1000);
     }
 
+    /**
+     * Continues a countdown that was paused for a payment. For example, a pause at 12000 ms goes
+     * on from 12000 ms, whatever the configured interval is.
+     */
+    private void resumeCountDown() {
+        // Less than one tick is left, which is already zero in whole seconds, so there is nothing
+        // more to count down.
+        if (remainMillis < 1000) {
+            return;
+        }
+
+        // remainMillis never exceeds the int duration the countdown was started with.
+        startCountDown((int) remainMillis, 1000);
+    }
+
     private void startCountDown(int durationMillis, int tickMillis) {
-        // Reset to the full duration so that a click before the first tick reports the whole
-        // interval.
+        // Set to the given duration so that a click before the first tick reports all the time
+        // this countdown starts with.
         remainMillis = durationMillis;
 
         // Id 1002 is shared with the removeTask calls in startPayFlow and dismiss, which is how
@@ -349,4 +379,13 @@
     public void setSuccessListener(OnSuccessListener successListener) {
         this.successListener = successListener;
     }
+
+    /**
+     * Optional. Pass true to let the countdown carry on from the remaining time after a failed
+     * payment. With less than one second left it is not started again. The value is read when a
+     * payment fails, so it can be set after the dialog is shown.
+     */
+    public void setResumeCountDownAfterFailure(boolean resumeCountDownAfterFailure) {
+        this.resumeCountDownAfterFailure = resumeCountDownAfterFailure;
+    }
 }
